The limit on how many days back a card's movements may be queried, `maxDaysMovements`, is only available as text. Any check that compares a movement's age with it has to convert that text first, and code that checks movement by movement repeats the same conversion each time. Please make the limit available as a number that costs one conversion per parameters object. Text that is not a valid integer must be recognisable without an exception. The serialized form and existing callers must stay unaffected.

`maxDaysMovements` is a day count by its own comment, yet `GeneralParameters` offers it only as a `String`. Whoever compares a movement's age with it must parse it, and the class gives them nowhere to keep the result. The place where this matters is probably a filter over a list of movements, because the natural way to write the check puts the parse inside the loop. The limit does not change between two rows, so every parse after the first is wasted.

The obvious fix is to declare the field as `Int`, but that changes the constructor, `copy` and the type every current reader gets. It also makes Gson fail on text that is not numeric, where today it simply stores the text. So the `String` stays as it is, and I add a derived property, `maxDaysMovementsAsInt`, in the class body. There it stays out of the constructor and out of the generated `equals`, `hashCode`, `toString` and `copy`.

The property cannot be a plain initialised `val`. All constructor parameters have defaults, so Gson calls the no-argument constructor and fills in the fields afterwards. An eager initialiser would parse the default text and keep that result even when the input then sets the field to "90". Parsing on first read through `lazy` avoids this, because by then Gson has finished with the object. The delegate also needs a backing field, which Gson would otherwise treat as data, so I mark it with `@delegate:Transient`. Gson skips transient fields by default; whether the program configures its own modifier rules still has to be checked.

For the lazy mode I choose `PUBLICATION`. The default mode takes a lock on first use, which this parse does not need, and `NONE` is unsafe if the parameters object is shared between threads. With `PUBLICATION`, two threads may both parse the text at the start, but they get the same number. The price is a small delegate and its lambda per instance, including the default instances that `ParamsModelResponse` and `NfcCardReadParams` create.

Take "90" and a list of 200 movements checked one by one. Today the field yields "90", and converting it inside the loop means 200 parses. With the new property the first read parses it to 90 and the other 199 return the stored value. For "abc", `toIntOrNull` gives null, and that null is kept as well, so bad text is not parsed again either. An explicit JSON null is different: Gson can store it in the field despite the Kotlin type, and the conversion then throws, just as calling `toIntOrNull` on the field does today.

I leave `par015`, `par025` and `par027` alone. Their "0" defaults hint at numbers, but nothing says whether they are integers or decimals. Tests should load "90" through Gson and expect 90, which pins down the timing. They should also expect null for "abc", a fresh value after `copy(maxDaysMovements = "30")`, and JSON output without any extra entry after the number has been read.

@@ -1,7 +1,10 @@
 /*
- * Carries a flat set of general configuration values read from serialized data. Each field is
- * bound to its own encoded key through SerializedName and marked with Tag2, and the only field
- * without a SerializedName key is maxDaysMovements.
+ * Carries a flat set of general configuration values read from serialized data. Each serialized
+ * field is bound to its own encoded key through SerializedName and marked with Tag2, and the only
+ * serialized field without a SerializedName key is maxDaysMovements.
+ *
+ * maxDaysMovements arrives as text. Its numeric form is derived here, normally once per instance,
+ * and is not part of the serialized data.
  */
 package app.model3
 
@@ -13,6 +16,10 @@
  * missing from the input then keep these defaults: 0 for numbers, an empty string for most text,
  * and "0" for par015, par025 and par027. Because maxDaysMovements has no SerializedName, Gson
  * matches it by its own field name.
+ *
+ * Gson runs that constructor first and writes the fields afterwards. A value derived from a field
+ * must therefore not be computed during construction, where it would see only the defaults, and
+ * its backing field must be transient so that Gson leaves it alone.
  */
 data class GeneralParameters(
     @SerializedName("S~|\r\u001c,<K\u0003?m\u0004\u0002\u000e") @Tag2 val prefijosMovil: String = "",
@@ -44,4 +51,16 @@
     @SerializedName("SMi\u0006bs\u0004") @Tag2 val par027: String = "0",
     /** How many days back the card's movements may be queried. */
     @Tag2 val maxDaysMovements: String = ""
-)
+) {
+    /**
+     * [maxDaysMovements] as a number of days, or null when the text is not a valid Int.
+     *
+     * The text is parsed on the first read and the result is kept, null included, so checks that
+     * run once per movement do not parse it again. Threads that race on the first read may each
+     * parse the text, but they all get the same result and no lock is taken.
+     */
+    @delegate:Transient
+    val maxDaysMovementsAsInt: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        maxDaysMovements.toIntOrNull()
+    }
+}
